ChannelListContent can only ever draw two fixed sample entries, one stopped and one running, because they are written into the drawing code itself. Anyone who wants to see the same column with real lives, a longer list or no entries at all has to copy the whole layout. Let the content be created with a list of live entries and draw those, in the order given. Changes made to that list afterwards must not affect what is drawn, and an empty list should give an empty column. The existing shared instance must keep showing today's two samples.

The drawing method mixes two jobs. It opens a layout, and then, right after h0(-1163856341), it fills a two-element LiveResponse array by hand and loops over it. The entries are local variables, so nothing outside the method can influence them. The only constructor takes no arguments and just calls super(2), which means every instance of the class draws exactly the same thing, and a second instance would have no purpose.

The loop itself has no such limit. Its body takes one LiveResponse, opens a group keyed by idOrEmpty(), hands the entry to UiHelpers.showLiveItem and closes the group again. Nothing in it depends on there being two entries or on their particular values. Only the source of the list is fixed, so that is what has to move. The layout setup and the item call can stay exactly as they are.

I make the entries part of the object. A private final list holds them, a second public constructor accepts them, and the loop reads the field. The no-argument constructor stays public and delegates to the new one with the two samples, so INSTANCE is still built by the same expression. LiveComposables passes ChannelListContent.INSTANCE to or.q_2.n, and that line needs no change in either type or meaning.

An alternative is to pass the list into the drawing method, but A takes its two Object parameters, the composer and the number, from the function type that the class implements. A third parameter would no longer fit that shape. A mutable setter would fit, but INSTANCE is shared, and one caller replacing its entries would alter what every other user of it draws. Fixing the entries at construction avoids both problems.

The constructor copies the incoming list into an ArrayList and wraps it as unmodifiable. Without the copy, a caller that keeps adding to its own list could change the content between two draws, or disturb the iteration while a draw is in progress. The copy is shallow: the LiveResponse objects are still shared with the caller, which is enough for the promise being made about the list. A null list fails at once in the constructor, which is a clearer place than the middle of an open layout.

The samples move to a private static method, with their constructor arguments carried over unchanged. The first keeps id "1", the Integer 4, "live_stopped" and 257594. The second keeps id "2", a null in the Integer position, "live" and 257598. Those last numbers differ between the two calls and clearly go together with the arguments around them, so I keep two full constructor calls instead of folding them into a shared helper with guessed parameter names. The timestamp they all repeat becomes one constant.

Initialisation order deserves care, because INSTANCE is the first static field and its construction now builds the samples. The timestamp is a primitive static final with a literal value, so it is a compile-time constant and is already usable at that moment. A boxed Long constant declared below INSTANCE would still be null there. I also build the sample list with Arrays.asList in place of UiHelpers.listOf, so that loading this class does not pull in the UI helper class during static initialisation.

One consequence is that the two samples are now created once per instance and reused, where today the building branch creates new ones each time it runs. The values handed to showLiveItem are equal in content on every call. I expect no visible difference, since an item renderer probably only reads its entry, but it is worth checking that showLiveItem does not write to it.

Take INSTANCE first. Today the loop calls e0 with 1126498920 and "1", then with "2", and each entry goes to showLiveItem in that order. With the field in place the same two keys and the same order come out. Now take a list with ids "7", "8" and "9". Today there is no way to draw it through this class. Afterwards the loop runs three times with those keys, in that order, through the same item call.

An empty list needs no special branch. The loop body simply never runs, while endLayout and the trailing s(false) sit after the loop and still close what was opened, so the column is drawn without items. Repeated ids are a subtler matter: a caller's list may hold two entries with the same id, which the fixed samples never do, and they would then share a group key. The composer probably matches such groups by position, but I state in the constructor comment that ids should be distinct.

Several comments become false and have to follow: the header calls the class a singleton with hard-coded samples, the loop comment names "1" and "2", and the closing one speaks of both samples. Tests should pin that INSTANCE still yields the two samples in order, that a supplied list of three is drawn in its own order, that an empty list completes with balanced group calls, and that clearing the caller's list after construction changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Singleton two-argument function object that sets up a layout and passes two hard-coded
- * LiveResponse samples, one at a time, to UiHelpers.showLiveItem. It reads a modifier value from
+ * Two-argument function object that sets up a layout and passes its LiveResponse entries, one at a
+ * time, to UiHelpers.showLiveItem. INSTANCE carries two hard-coded samples; any other instance can
+ * carry the list given to its constructor. Drawing reads a modifier value from
  * the i0.g0_2.a composition local and materialises it with fc.g.c1. It then writes measure policy,
- * density and layout direction through uj.i0_2.P, loops over the samples, and finishes with
- * ComposeLayoutHelpers.endLayout and s(false). LiveComposables passes it to or.q_2.n but keeps no
- * field for the result.
+ * density and layout direction through uj.i0_2.P, loops over the entries, and finishes with
+ * ComposeLayoutHelpers.endLayout and s(false). LiveComposables passes INSTANCE to or.q_2.n but
+ * keeps no field for the result.
  */
 package app.live.ui;
 
@@ -15,6 +16,9 @@
 
 import g0.g1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.compose2.ComposeLayoutHelpers;
@@ -27,8 +31,25 @@
 public final class ChannelListContent extends hr.j_2 implements gr.k_2 {
     public static final ChannelListContent INSTANCE = new ChannelListContent();
 
+    // Timestamp shared by the built-in samples. It has to stay a compile-time constant, because
+    // INSTANCE above builds the samples before later static fields are initialised.
+    private static final long SAMPLE_TIMESTAMP = 1615141173L;
+
+    // The entries to draw, in drawing order. Fixed at construction.
+    private final List<LiveResponse> liveResponses;
+
+    /** Creates content that draws the two built-in samples, one stopped and one running. */
     public ChannelListContent() {
+        this(sampleLiveResponses());
+    }
+
+    /**
+     * Creates content that draws the given entries in list order. The list is copied, so later
+     * changes to it are not drawn. The ids of the entries should be distinct, as they key the items.
+     */
+    public ChannelListContent(List<LiveResponse> liveResponses) {
         super(2);
+        this.liveResponses = Collections.unmodifiableList(new ArrayList<>(liveResponses));
     }
 
     @Override
@@ -75,26 +96,29 @@
             uj.i0_2.P(composer2, layoutDirection, t1.h_2.f);
             ComposeLayoutHelpers.renderContent(0, materialize, ComposeLayoutHelpers.provideLayout(composer2, viewConfiguration, t1.h_2.g, composerImpl2, composer2), composer2, composerImpl2, 2058660585);
             composerImpl2.h0(-1163856341);
-            // Two sample live entries, one stopped and one running
-            LiveResponse[] liveResponses = new LiveResponse[2];
-            Channel channel = new Channel(null, null, "Channel", 2031);
-            liveResponses[0] = new LiveResponse("1", Integer.valueOf(4), Long.valueOf(1615141173L), Long.valueOf(1615141173L), channel, "live_stopped", null, 257594);
-            Channel channel2 = new Channel(null, null, "Channel", 2031);
-            liveResponses[1] = new LiveResponse("2", null, Long.valueOf(1615141173L), Long.valueOf(1615141173L), channel2, "live", null, 257598);
-            // Each iteration is bracketed by e0 and s(false), with idOrEmpty() as the e0 argument:
-            // "1" for the first sample and "2" for the second.
-            for (LiveResponse liveResponse : (List<LiveResponse>) UiHelpers.listOf(liveResponses)) {
+            // Each iteration is bracketed by e0 and s(false), with idOrEmpty() as the e0 argument.
+            // An empty list skips the loop and leaves the layout without items.
+            for (LiveResponse liveResponse : this.liveResponses) {
                 composerImpl2.e0(1126498920, liveResponse.idOrEmpty());
                 // UnitProvider2.INSTANCE goes in as a function argument whose h() only returns
                 // uq.v_2.a, so calling it has no effect.
                 UiHelpers.showLiveItem(liveResponse, null, UnitProvider2.INSTANCE, composer2, 384, 1);
                 composerImpl2.s(false);
             }
-            // endLayout and the trailing s(false) run only after both samples have been handed to
+            // endLayout and the trailing s(false) run only after every entry has been handed to
             // showLiveItem.
             ComposeLayoutHelpers.endLayout(composerImpl2, false, false, true, false);
             composerImpl2.s(false);
         }
         return uq.v_2.a;
     }
+
+    // Two sample live entries, one stopped and one running
+    private static List<LiveResponse> sampleLiveResponses() {
+        Channel channel = new Channel(null, null, "Channel", 2031);
+        LiveResponse stopped = new LiveResponse("1", Integer.valueOf(4), Long.valueOf(SAMPLE_TIMESTAMP), Long.valueOf(SAMPLE_TIMESTAMP), channel, "live_stopped", null, 257594);
+        Channel channel2 = new Channel(null, null, "Channel", 2031);
+        LiveResponse running = new LiveResponse("2", null, Long.valueOf(SAMPLE_TIMESTAMP), Long.valueOf(SAMPLE_TIMESTAMP), channel2, "live", null, 257598);
+        return Arrays.asList(stopped, running);
+    }
 }
